Checkout lets a user leave silently after an order has already been submitted but not paid. If the Alipay screen is cancelled or fails, the order is kept for another try, but one tap on the top bar's back button or the system back key abandons it with no warning, and the user may not notice the purchase never went through. Leaving while such an order is waiting should ask first, and let the user either go on paying that same order or really leave. Leaving when no order is waiting should behave as it does today.

The activity keeps the order returned by "submit_order" in made, so a failed or cancelled payment can be paid again without submitting a second order. made is cleared when the coupons or the address change, and tapping pay while it is set goes straight to pay(made). So there is a clear, file-specific moment when the user has an unpaid order in hand: made is not null.

Leaving ignores that moment. The ll_topbar_Left case in onViewClicked runs the top bar's cmd_click with Pdu.cmd.run right away, and the back key is not handled by this class at all, so it probably just finishes the activity through the base class. Either way a user who has just seen "支付未完成" or the SDK's memo can drop the order with one tap, and nothing hints that the payment never happened.

What I want is a single gate that both exits go through: if made is null, leave at once; otherwise ask. The question offers two answers, go on paying, which calls pay(made) just as the pay button would, or leave, which does what the exit would have done. Dismissing the question without choosing keeps the user on checkout. I am putting the gate in one private method that takes a Runnable for the actual leaving, because the two exits leave differently: the top bar runs the page's own command, and the back key should fall through to the superclass's onBackPressed. A Runnable in an anonymous class fits the file, which already writes its callbacks as anonymous classes (ApiCallBack, the payment thread, runOnUiThread).

For the dialog I am using android.app.AlertDialog with DialogInterface.OnClickListener. The file's own Alert.open only shows a message as far as its use here shows, and it takes no buttons, so it cannot carry a choice. The framework dialog needs no new dependency, and the android.app package is already imported for Activity. The texts are fixed Chinese strings, in the same way the file already uses fixed texts such as "服务器忙" and "暂不支持该支付方式". I am not reading them from the page's layout data, because no key for them exists there and inventing one would make the question depend on data the server does not send.

The back key override calls UserTransactionActivity.super.onBackPressed() from inside the Runnable, so whatever BaseActivity or Activity does on back today still happens, only later when an order is waiting. The top bar Runnable keeps the exact Pdu.cmd.run call with the same cmdType and param paths, now with UserTransactionActivity.this as the context because it runs inside an anonymous class.

One more place has to change. paid() ends checkout by running "closeUnit" and then treats the current activity as the opener. While that runs, made still holds the order that has just been confirmed as paid. If closing the unit happened to go through onBackPressed, which I have not confirmed and which still needs checking, the user would be asked whether to abandon an order that is already paid. Clearing made at the start of paid() removes that risk, and it is also simply true at that point: once get_order says paid, nothing is waiting. The field's comment and the file's header comment, which describe when made is cleared, get updated to mention the confirmed payment and the question on leaving.

Here are two concrete cases. First, a user submits, Alipay returns "6001" and the memo is shown; made holds {no, payinfo}. Today a tap on the top-left button runs topbar.btn_left.cmd_click immediately. With the gate, a dialog asks "订单已提交，尚未支付，确定要离开吗？". "继续支付" calls pay(made), which launches Alipay with the same payinfo, and "离开" runs the same command as before. Second, a user opens checkout and presses back without ever tapping pay. made is null, so the Runnable runs at once and the result is identical to today's.

There are some edge cases. Before onConstructUnitData succeeds, page and order are null and so is made, so both exits behave as now. The top bar command still reads page through JsonUtil just as it did. If the chosen payment is "wx", "继续支付" ends in pay's "暂不支持该支付方式" message, exactly as tapping the pay button would, and made stays. After the user changes coupons or the address, made is already null, so leaving does not ask even though an earlier order may exist on the server. I accept that, because the next pay would submit a fresh order anyway and the question is about the order the current choices would pay. While Alipay's own screen is open, this activity is not in front, so the question cannot interleave with a running payment.

I considered asking only on the back key and leaving the top bar alone, but the top bar is the exit most users see on this page, and splitting the behaviour would be confusing. I also considered blocking leaving outright while made is set, but the user may truly want to give up, so leaving has to stay one confirmation away.

A test should pin down that with made null both the top bar and the back key leave without a dialog. With made set, both show the dialog and do nothing further until an answer. "离开" runs exactly the old action, the page command for the top bar and the superclass back handling for the key. "继续支付" reaches pay with the held order and does not submit again. After a confirmed payment, made is null before closeUnit runs.

@@ -3,12 +3,15 @@
  * address, payment choices and cost, and the user can then change coupons, address and payment
  * before paying. Paying runs submitOrder, pay and checkOrder in turn and ends in paid. made links
  * these steps: it holds the submitted order so a failed or cancelled payment can be retried
- * without submitting again, and it is cleared whenever the coupons or the address change. page and
+ * without submitting again, and it is cleared whenever the coupons or the address change or the
+ * payment is confirmed. While an order is held, leaving checkout asks the user first. page and
  * order stay null until onConstructUnitData succeeds.
  */
 package cn.net.eldatia.liantigou.finance.units.user_transaction.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -112,7 +115,10 @@
     /** The coupons picked, their ids. */
     private JSONArray coupons = new JSONArray();
     private JSONObject address;
-    /** The order made for the coupons picked and not paid yet ({no, payinfo}), or null. */
+    /**
+     * The order made for the coupons picked and not paid yet ({no, payinfo}), or null. While it is
+     * set, leaving checkout by the top bar or the back key asks the user first.
+     */
     private JSONObject made;
 
     @Override
@@ -301,11 +307,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key leaves as it always did, only after confirming when an order is waiting.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserTransactionActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no order is waiting to be paid. Otherwise the user is asked first:
+     * one button pays made again, the other runs leave, and dismissing the question stays here.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (made == null) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单已提交，尚未支付，确定要离开吗？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same order is paid again, as a tap on pay would do.
+                        pay(made);
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_topbar_Left:
-                Pdu.cmd.run(this, JsonUtil.getJsonData(page, "topbar.btn_left.cmd_click.cmdType"),
-                        JsonUtil.getJsonData(page, "topbar.btn_left.cmd_click.param"));
+                // The top bar's own command runs once leaving an unpaid order is confirmed.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Pdu.cmd.run(UserTransactionActivity.this, JsonUtil.getJsonData(page, "topbar.btn_left.cmd_click.cmdType"),
+                                JsonUtil.getJsonData(page, "topbar.btn_left.cmd_click.param"));
+                    }
+                });
                 break;
             case R.id.ll_area_address:
                 Pdu.cmd.run(this, JsonUtil.getJsonData(page, "area_address.cmd_click.cmdType"),
@@ -434,6 +484,8 @@
      * has one, runs its payment_success.
      */
     private void paid() {
+        // The order is paid, so nothing is left waiting and closing checkout asks no question.
+        made = null;
         // When constructParam has no products, the list is null and the loop does nothing.
         JSONArray products = JsonUtil.toJSONArray(JsonUtil.getJsonData(JsonUtil.toJSONObject(unit.constructParam), "products"));
         for (int i = 0; products != null && i < products.size(); i++) {
